When a document has no form, exporting fields to a file or stream, or importing field data, returns normally while doing nothing. A caller then finds no export file, or an old one from an earlier run, and imported values are dropped without notice. These export and import calls should report the missing form as an I/O failure so callers can react to it.

Each of `exportFields`, `exportFieldsToFile`, `importFieldsFromFile` and `importFields` checks `delegate != null && delegate.getForm() != null`. If the check fails, the method falls through and returns. The class comment presents this as the general rule, but for these four methods the result is a quiet failure. If `exportFieldsToFile("out.fdf", true)` runs against a document with no form, it returns normally and writes no `out.fdf`. If a file with that name is left from an earlier run, the caller will probably read that stale data as the fresh export. `importFields(istr, strInput, true)` has the same problem: the caller's data is never applied, and the later `save` writes a document without it, with nothing to show that anything went wrong.

I want these four methods to throw when the form is missing. All four already declare `IOException`, so throwing one changes no signature, and any caller that compiles today will still compile. The choice of exception is not arbitrary: these are the methods that move data to or from a file or stream, so from the caller's point of view a missing form is a failed transfer. I considered making the whole class consistent, but `writeFields` and `writeFieldsToFile` declare only `PDFException`. Adding `IOException` to them would break callers at compile time, and this class has no existing construction of `PDFException` that I could reuse safely. `getFieldList` is already documented as needing a null check, so the getters stay as they are. `load`, `loadFile` and the other forwarders also keep their current behaviour.

To keep the message identical in all four methods, I put it in one private constant, "Document has no form fields", next to the version strings. Two comments would become false, so they need updating. The class comment has to name the export and import methods as the exception to "silently does nothing". The note in `exportFields` should say that with no form it throws before anything reaches `ostr`, and that the stream is still never closed there.

Edge cases: the check runs before any call on the form, so with no form nothing is written to `ostr` and no file is created or truncated at `strFile`. A pre-existing file at that path is left untouched, which does not matter now that the caller gets an exception. I keep the `delegate == null` half of the condition in the new inverted form so the behaviour stays the same if the constructors ever change. Documents that do have a form go through exactly the same forwarding call as before, with the same exceptions and output.

A test should load a PDF without form fields and assert that each of the four methods throws `IOException` with that message. It should also assert that no file appears at the path given to `exportFieldsToFile`. A second test on a document with fields should confirm that export and import still round-trip values unchanged.

@@ -16,12 +16,14 @@
 
 /**
  * Wraps a PdfDocument and forwards form-field calls to its form. When the document has no form,
- * every forwarding method silently does nothing or returns null, so callers cannot tell that case
- * apart from success.
+ * the field export and import methods throw an IOException, because a missing output file or
+ * dropped input would otherwise pass for success. The other forwarding methods silently do
+ * nothing or return null, so callers cannot tell that case apart from success.
  */
 public class PdfFormFields {
 	private static final String VERSION_STRING = "jPDFFields v2.60";
 	private static final String DEMO_VERSION_STRING = VERSION_STRING + " - Demo Version";
+	private static final String NO_FORM_MESSAGE = "Document has no form fields";
 
 	private PdfDocument delegate;
 
@@ -87,16 +89,19 @@
 	}
 
 	public void exportFields(OutputStream ostr, String strName, boolean fAll) throws PDFException, IOException {
-		// With no form, nothing is written to ostr, and the stream is not closed here either.
-		if (delegate != null && delegate.getForm() != null) {
-			delegate.getForm().exportFields(ostr, strName, fAll);
-		}
+		// With no form, an IOException is thrown before anything is written to ostr. The stream is
+		// not closed here in either case.
+		if (delegate == null || delegate.getForm() == null) {
+			throw new IOException(NO_FORM_MESSAGE);
+		}
+		delegate.getForm().exportFields(ostr, strName, fAll);
 	}
 
 	public void exportFieldsToFile(String strFile, boolean fAll) throws PDFException, IOException {
-		if (delegate != null && delegate.getForm() != null) {
-			delegate.getForm().exportFieldsToFile(strFile, fAll);
-		}
+		if (delegate == null || delegate.getForm() == null) {
+			throw new IOException(NO_FORM_MESSAGE);
+		}
+		delegate.getForm().exportFieldsToFile(strFile, fAll);
 	}
 
 	public void writeFields(OutputStream ostr, String strName, boolean fAll) throws PDFException {
@@ -112,15 +117,17 @@
 	}
 
 	public void importFieldsFromFile(String strInput, boolean fAll) throws IOException, PDFException {
-		if (delegate != null && delegate.getForm() != null) {
-			delegate.getForm().importFieldsFromFile(strInput, fAll);
-		}
+		if (delegate == null || delegate.getForm() == null) {
+			throw new IOException(NO_FORM_MESSAGE);
+		}
+		delegate.getForm().importFieldsFromFile(strInput, fAll);
 	}
 
 	public void importFields(InputStream istr, String strInput, boolean fAll) throws IOException, PDFException {
-		if (delegate != null && delegate.getForm() != null) {
-			delegate.getForm().importFields(istr, strInput, fAll);
-		}
+		if (delegate == null || delegate.getForm() == null) {
+			throw new IOException(NO_FORM_MESSAGE);
+		}
+		delegate.getForm().importFields(istr, strInput, fAll);
 	}
 
 	/**
